The date helper is tied to the machine's default time zone. Every pattern is read and written in that zone, with no way to handle a camera whose clock runs in another zone. Its way of joining a camera's time-of-day text with a date also uses the zone offset at 1970-01-01. On days when daylight saving starts or ends, that gives a result one hour off.

The fix should let a time zone be chosen when the helper is created and changed later. The existing no-argument use must behave as today. Resolved camera times must be correct on transition days too.

Each of the four formatters is created in its field initializer with only a pattern and Locale.US. A SimpleDateFormat made this way takes the default time zone as it stands when the object is built. Nothing in the class moves those formatters to another zone, though the getters hand out three of them, and a setter replaces a formatter outright. So parseDateTime can only speak the zone of the machine, and formatTime and formatDateTimeAmPm speak it unless a caller swaps or adjusts their formatters. For software that talks to cameras, that is a real gap: a camera's clock text is wall-clock time wherever the camera is, not wherever this code runs.

resolveTime has a second, subtler problem. It parses the camera's HH:mm:ss text, which lands on 1970-01-01 in the formatter's zone. It adds dateMillis of the chosen timestamp, which is local midnight of that date. It then adds TimeZone.getDefault().getOffset(0) to cancel the shift that is counted twice. That correction rests on two things. The offset at local midnight of the chosen date must also hold at the camera's time on that date. And the default zone read at call time must be the same zone the formatters were built with. The first assumption fails on daylight-saving transition days. The second fails whenever the default zone changes after construction. Once a zone can be chosen per instance, the second would fail by design.

Here is an example in America/New_York. The camera text is "10:00:00" and both timestamps fall on 2024-03-10 at 12:00 EDT. timeMillis(connectTime) round-trips 12:00:00 onto the epoch day, which is 17:00 UTC, or 61,200,000. The camera text parses to 10:00 EST on the epoch day, 15:00 UTC, or 54,000,000. That value is not greater, so the date comes from cameraTime. dateMillis gives 2024-03-10 00:00 EST, which is 05:00 UTC. The old sum is 54,000,000 plus that midnight plus getOffset(0), which is −18,000,000. The result is 15:00 UTC, which is 11:00 EDT rather than 10:00. On an ordinary summer day the midnight offset and the 10:00 offset agree, and the old arithmetic comes out right. The fault is confined to transition days, which makes it easy to miss.

The UTC+8 example in the current comment still gives the same answer under the new approach. 10:00 on the chosen date is 10:00 local, because a zone without daylight saving has no transition day to trip over.

For the feature itself, I give the class two constructors. The no-argument constructor delegates with TimeZone.getDefault(), and the new one takes a TimeZone. The four formatters are then built in the constructor through a small createFormat helper that sets the zone on each. The no-argument path reads the default zone at construction, which is exactly what the field initializers do now. So StoragePlanSetting's formatter and the throwaway instance in CameraInfoRunnable get the same text and the same millis as today.

TimeZone is mutable, and SimpleDateFormat keeps the zone object it is given. If all four formatters shared one instance, or shared the caller's argument, then calling setRawOffset on any of them would quietly shift the others. So I keep a private copy and hand each formatter its own clone through a zoneCopy helper. getTimeZone returns a clone too. setTimeZone stores a copy and moves all four formatters currently held to the new zone. The formatter setters stay as they are: a formatter passed in keeps the zone it carries. I document that on the getters' comment rather than silently overriding a zone someone chose on purpose.

resolveTime is where another approach suggests itself. I could keep the additive arithmetic and swap getOffset(0) for the configured zone's offset at the resolved instant. That is circular, because the instant is what is being computed. It also still assumes the time parse and the date parse share a zone. So I use Calendar field arithmetic instead. The parsed camera time is read into a Calendar in the time formatter's own zone to get hour, minute and second. Those fields are set onto a Calendar in the date formatter's zone, positioned at dateMillis of the chosen timestamp. Calendar then works out the offset that actually applies at that wall-clock time. The New York example becomes 10:00 EDT, 14:00 UTC. Using each formatter's own zone, rather than the stored field, keeps this right even after someone swaps in a formatter with a different zone through a setter.

The comparison that picks the date source stays exactly as it is. It compares the parsed camera time against timeMillis(connectTime), and both sides are epoch-day values produced by the same timeFormat, so they agree with each other whatever the zone. I only split the choice out into a dateSource variable before building the result.

Lenient parsing matters as an edge case. The formatters are lenient by default, so "24:00:00" parses to 1970-01-02 00:00. The old arithmetic then yields midnight at the start of the day after the chosen date. To keep that, I add DAY_OF_YEAR minus one days to the result before setting the time fields. For every in-range time that adds zero. Milliseconds are set to zero, matching the old result, since both the parse and dateMillis work in whole seconds.

A spring-forward gap is another edge. Take a camera reading of "02:30:00" on a New York spring-forward day. That time does not exist, and the lenient Calendar maps it forward an hour, a sensible reading of a clock that missed the change. There is also the zone where midnight itself is skipped. There the parse of yyyy/MM/dd falls on 01:00, and setting the hour field still yields the camera's stated hour on the right date.

The change also touches several comments that would otherwise become false. The header says everything is in the default time zone. The parseWithType comment says time-only text lands on the epoch day "in the default zone". The resolveTime comment explains the getOffset(0) trick, which no longer exists. I reword these, and I add the zone to the dateMillis and timeMillis comments so it is clear which formatter's zone each one depends on.

A new import of java.util.Calendar is needed. TimeZone stays imported and is now used by the constructor, the helper and the new accessors. Parse failures are a separate problem. parseWithType still prints the exception and then dereferences a null date, and it is outside the purpose of this work, so it stays as it is.

Tests should pin several things down. A no-argument instance must format and parse the same values as the old field-initialized formatters. An instance built with Asia/Tokyo must format a fixed instant as Tokyo wall-clock time while the default zone is set to UTC. resolveTime in America/New_York on 2024-03-10 with "10:00:00" must give 14:00 UTC. The UTC+8 example must still give 10:00 local. "24:00:00" must roll to the next midnight. And setTimeZone must move all four formatters, while a formatter installed afterwards through a setter must keep its own zone.

@@ -1,26 +1,62 @@
 /*
  * Converts between epoch milliseconds and text in four fixed patterns (date, time, date-time, and
- * date-time with AM/PM), all in the US locale and the default time zone. Private helpers route
- * each DateFormatType to its formatter. resolveTime joins a camera's time-of-day text with a date
+ * date-time with AM/PM), all in the US locale and one time zone: the zone passed to the
+ * constructor, or the default time zone when none is given. Private helpers route each
+ * DateFormatType to its formatter. resolveTime joins a camera's time-of-day text with a date
  * taken from one of two timestamps. The formatters belong to the instance and can be replaced
  * through the setters, which changes every later parse and format that uses them.
  */
 package com.cytaren.ipcam.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateFormatter {
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-    private SimpleDateFormat dateTimeAmPmFormat = new SimpleDateFormat("yyyy/MM/dd h:mm:ss a", Locale.US);
+    private TimeZone timeZone;
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dateTimeFormat;
+    private SimpleDateFormat dateTimeAmPmFormat;
+
+    /**
+     * Reads and writes every pattern in the default time zone, as it stands when the object is
+     * built.
+     */
+    public DateFormatter() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads and writes every pattern in timeZone, for cameras whose clock runs in a zone other
+     * than this machine's. The zone is copied, so later changes to the argument have no effect.
+     */
+    public DateFormatter(TimeZone timeZone) {
+        this.timeZone = (TimeZone) timeZone.clone();
+        this.dateFormat = createFormat("yyyy/MM/dd");
+        this.timeFormat = createFormat("HH:mm:ss");
+        this.dateTimeFormat = createFormat("yyyy/MM/dd HH:mm:ss");
+        this.dateTimeAmPmFormat = createFormat("yyyy/MM/dd h:mm:ss a");
+    }
+
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zoneCopy());
+        return format;
+    }
+
+    /**
+     * Each formatter gets its own copy, so changing the zone of one cannot shift the others.
+     */
+    private TimeZone zoneCopy() {
+        return (TimeZone) this.timeZone.clone();
+    }
 
     /**
      * Picks the formatter for the type and parses str into epoch milliseconds; text that holds
-     * only a time parses as that time on the epoch day in the default zone.
+     * only a time parses as that time on the epoch day in that formatter's zone.
      */
     private long parseWithType(DateFormatType type, String str) {
         Date date = null;
@@ -67,16 +103,16 @@
     }
 
     /**
-     * Midnight of the date that contains millis, found by formatting to yyyy/MM/dd and parsing the
-     * result back.
+     * Midnight, in the date format's zone, of the date that contains millis, found by formatting to
+     * yyyy/MM/dd and parsing the result back.
      */
     private long dateMillis(long millis) {
         return parseWithType(DateFormatType.YMD, formatDateOnly(millis));
     }
 
     /**
-     * The time of day of millis placed on the epoch day, found by a round trip through HH:mm:ss,
-     * so it compares directly with a parsed time-only string.
+     * The time of day of millis in the time format's zone, placed on the epoch day, found by a
+     * round trip through HH:mm:ss, so it compares directly with a parsed time-only string.
      */
     private long timeMillis(long millis) {
         return parseWithType(DateFormatType.HMS, formatTimeOnly(millis));
@@ -95,7 +131,27 @@
     }
 
     /**
+     * The zone given at construction or by the last setTimeZone call. A copy is returned.
+     */
+    public TimeZone getTimeZone() {
+        return zoneCopy();
+    }
+
+    /**
+     * Moves all four formatters held at this moment to timeZone, so later parses, formats and
+     * resolveTime calls use it. The zone is copied.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = (TimeZone) timeZone.clone();
+        this.dateFormat.setTimeZone(zoneCopy());
+        this.timeFormat.setTimeZone(zoneCopy());
+        this.dateTimeFormat.setTimeZone(zoneCopy());
+        this.dateTimeAmPmFormat.setTimeZone(zoneCopy());
+    }
+
+    /**
      * The getters return the formatter itself, so changing it also changes this object's output.
+     * A formatter passed to a setter keeps the zone it already has.
      */
     public SimpleDateFormat getDateFormat() {
         return this.dateFormat;
@@ -123,19 +179,30 @@
 
     /**
      * If the camera's time of day is later than that of connectTime, the date comes from
-     * connectTime; otherwise it comes from cameraTime. Both parsed parts carry the zone shift, so
-     * the last step adds it back once. In UTC+8, 10:00:00 parses to 7,200,000, and the date part
-     * is UTC midnight minus 28,800,000; adding getOffset(0), which is 28,800,000, gives 10:00
-     * local on that date.
+     * connectTime; otherwise it comes from cameraTime. The camera's hour, minute and second are
+     * read in the time format's zone and set on midnight of the chosen date in the date format's
+     * zone, so the offset that holds at that wall-clock time is used, also on days when daylight
+     * saving starts or ends. A time past 23:59:59 that the time format accepts, such as 24:00:00,
+     * rolls over into the following day.
      */
     public long resolveTime(long connectTime, long cameraTime, String cameraTimeText) {
-        long resolvedTime = parseWithType(DateFormatType.HMS, cameraTimeText);
-        if (resolvedTime > timeMillis(connectTime)) {
-            resolvedTime += dateMillis(connectTime);
+        long cameraTimeOfDay = parseWithType(DateFormatType.HMS, cameraTimeText);
+        long dateSource;
+        if (cameraTimeOfDay > timeMillis(connectTime)) {
+            dateSource = connectTime;
         } else {
-            resolvedTime += dateMillis(cameraTime);
-        }
-        return resolvedTime + ((long) TimeZone.getDefault().getOffset(0));
+            dateSource = cameraTime;
+        }
+        Calendar timeFields = Calendar.getInstance(this.timeFormat.getTimeZone(), Locale.US);
+        timeFields.setTimeInMillis(cameraTimeOfDay);
+        Calendar resolved = Calendar.getInstance(this.dateFormat.getTimeZone(), Locale.US);
+        resolved.setTimeInMillis(dateMillis(dateSource));
+        resolved.add(Calendar.DAY_OF_MONTH, timeFields.get(Calendar.DAY_OF_YEAR) - 1);
+        resolved.set(Calendar.HOUR_OF_DAY, timeFields.get(Calendar.HOUR_OF_DAY));
+        resolved.set(Calendar.MINUTE, timeFields.get(Calendar.MINUTE));
+        resolved.set(Calendar.SECOND, timeFields.get(Calendar.SECOND));
+        resolved.set(Calendar.MILLISECOND, 0);
+        return resolved.getTimeInMillis();
     }
 
     public long parseDateTime(String dateTime) {
